The Douyu room loader is hard to follow. Fetching the list, logging a failed download, and numbering and appending the rooms on the main thread are all packed into two anonymous Runnables nested three levels deep. The list parser also mixes building a room from a header line, rejecting short headers and collecting links in one loop, with an awkward reset-and-continue. I'd like each step to stand on its own so it can be read, and later tested, separately. Callers must see no difference: the same rooms, numbering, links, threads and log message.

Right now getChannelList does everything inside the Runnable it hands to the thread pool. It downloads the list with HttpUtils.getContent, logs and returns if the content is null, and parses the content. It then posts a second anonymous Runnable to a main-looper Handler. That second Runnable fetches ChannelTools, numbers each room with getChannelNum(n++, 3) starting from nextNum, and adds the room to getChannelInfos(). The real work sits at the third level of indentation inside two anonymous classes. That is where the logic is hardest to read and impossible to exercise without a thread pool and a looper.

The parser has a similar tangle on a smaller scale. Inside the loop, a "ch," line is split, its length is checked, and when there are fewer than three fields the loop sets room to null and continues. Only after that check does it build the ChannelInfo, set name and category, and add it. The null reset is essential, because it makes the links under a malformed header get dropped instead of being attached to the previous room. But it is easy to miss, buried between a split and a continue.

My plan is to pull each concern into a small private static method. loadRooms(url) does the download, the null check with the same ADLog.e message, and the parse, and it returns null on failure. appendRooms(rooms, nextNum) does the numbering and appending. parseHeader(line) turns a "ch,name,cata" line into a ChannelInfo, or returns null when it has fewer than three fields. The two Runnables then shrink to a call each. The worker Runnable calls loadRooms, returns if the result is null, and otherwise posts. The main-thread Runnable just calls appendRooms. In parse, a header line becomes room = parseHeader(line), followed by adding it if it is not null. Since room stays null after a bad header, the link branch's room != null test still skips the links that follow, exactly as the explicit reset did.

I considered collapsing the two Runnables differently. One option is to post the raw content to the main thread and parse there. That would move the string splitting onto the UI thread, which is a behaviour change I don't want. Another is to keep one Handler as a field. That is a separate concern and not what this is about. Keeping the anonymous classes but making them thin keeps the threading visibly identical: the download and parse run on the pool, and the mutation of the channel list happens on the main looper. The helpers are static because none of them touches instance state. They only use ChannelTools.getInstance(), HttpUtils and ADLog, which the code already calls in the same way.

I'm keeping the public surface unchanged. getDY() and getChannelList(int) keep their signatures, so ChannelTools can go on calling DouYuChannel.getDY().getChannelList(nextNum) as it does. DOUYU_LIST_NAME and the URL built from APPUtils.SERVER_LIST stay as they are, so the served list's format and location are untouched. The class comment and the comment on getChannelList stay accurate. The only new comments describe the new helpers and which thread each is meant for.

To check that nothing shifts, take the content "ch,A,#\nlink1\nch,B\nlink2\n" with nextNum 10. Today the first header gives room A, and link1 is added to it. The header "ch,B" splits into two fields, so room becomes null and link2 is ignored. The single room A then gets getChannelNum(10, 3) on the main thread. With the new methods, parseHeader returns A for the first line, and link1 attaches to it. parseHeader returns null for "ch,B", so room is null, nothing is added, and link2 is skipped. appendRooms numbers A with getChannelNum(10, 3). The result is the same list, the same number and the same links.

For a failed download, getContent returns null. Today that logs "DouYu list not loaded: " plus the url and returns from run() without posting. Afterwards loadRooms logs the identical message and returns null, and run() returns before posting. So the channel list is untouched and no Handler is created, as before. An empty or whitespace-only list parses to an empty list either way. That list is still posted, and appendRooms's loop then does nothing.

There are two edge cases. A header with extra fields, such as "ch,A,#,extra", still uses only str[1] and str[2]. Trailing "\r" characters from the served file are still removed by trim() before the "ch," check, because the trim stays in the loop. The order of rooms and the increment of n are unchanged, since appendRooms walks the list in order with the same n++.

A test should feed parse a string with a valid header, a short header and links under each. It should assert that only the valid room comes back, carrying only its own links. A second case should start with links before any header, and expect them to be ignored. parseHeader alone can be pinned with a two-field line returning null and a three-field line giving the expected name and category. The threading split stays the same, so existing behaviour around when rooms appear in ChannelTools does not change.

@@ -35,25 +35,43 @@
         ThreadManager.getThreadPool().execute(new Runnable() {
             @Override
             public void run() {
-                String content = HttpUtils.getContent(url, null);
-                if (content == null) {
-                    ADLog.e("DouYu list not loaded: " + url);
+                final List<ChannelInfo> rooms = loadRooms(url);
+                if (rooms == null) {
                     return;
                 }
-                final List<ChannelInfo> rooms = parse(content);
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        ChannelTools tools = ChannelTools.getInstance();
-                        int n = nextNum;
-                        for (ChannelInfo room : rooms) {
-                            room.setChannelNum(tools.getChannelNum(n++, 3));
-                            tools.getChannelInfos().add(room);
-                        }
+                        appendRooms(rooms, nextNum);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Downloads and parses the list on the calling (worker) thread; returns null, after logging,
+     * when the list cannot be fetched.
+     */
+    private static List<ChannelInfo> loadRooms(String url) {
+        String content = HttpUtils.getContent(url, null);
+        if (content == null) {
+            ADLog.e("DouYu list not loaded: " + url);
+            return null;
+        }
+        return parse(content);
+    }
+
+    /**
+     * Numbers the rooms on from nextNum and appends them to the loaded channels. Main thread only.
+     */
+    private static void appendRooms(List<ChannelInfo> rooms, int nextNum) {
+        ChannelTools tools = ChannelTools.getInstance();
+        int n = nextNum;
+        for (ChannelInfo room : rooms) {
+            room.setChannelNum(tools.getChannelNum(n++, 3));
+            tools.getChannelInfos().add(room);
+        }
     }
 
     private static List<ChannelInfo> parse(String content) {
@@ -62,19 +80,29 @@
         for (String line : content.split("\n")) {
             line = line.trim();
             if (line.startsWith("ch,")) {
-                String[] str = line.split(",");
-                if (str.length < 3) {
-                    room = null;
-                    continue;
+                room = parseHeader(line);
+                if (room != null) {
+                    rooms.add(room);
                 }
-                room = new ChannelInfo();
-                room.setChannelName(str[1], false);
-                room.setChannelCata(str[2]);
-                rooms.add(room);
             } else if (line.length() > 0 && room != null) {
                 room.addLinkItem(line);
             }
         }
         return rooms;
     }
+
+    /**
+     * Builds a room from a "ch,name,cata" line, or returns null when the line has too few fields,
+     * so that the links under it are skipped.
+     */
+    private static ChannelInfo parseHeader(String line) {
+        String[] str = line.split(",");
+        if (str.length < 3) {
+            return null;
+        }
+        ChannelInfo room = new ChannelInfo();
+        room.setChannelName(str[1], false);
+        room.setChannelCata(str[2]);
+        return room;
+    }
 }
